The change-password form only half follows its view model. What the user types reaches the view model, but when the view model itself changes one of the three passwords after the form has loaded, for example to clear the old password after a failed attempt, the box keeps showing the earlier text. Screen and stored value then disagree until the whole form is reloaded.

Each password box should show such a change on its own, without reloading the other two boxes or resetting watchers and click handling. Error hint updates must still leave the passwords alone, and ordinary typing must not be disturbed.

The form claims to bind in both directions, but the two directions are unequal. While a view model is set, every edit of a box ends in a set on it, so typing arrives there. In the other direction, executeBindings registers only two fields, errorText in slot 0 and errorVisibility in slot 1. The three password fields are read in that method but never observed, so a later write to any of them wakes nothing.

The mask makes this stricter still. The password texts are loaded only under 0x3, that is, on 0x1 from setViewModel or 0x2 from invalidateAll. Even when an error text changes at the same moment as a password, the resulting pass carries 0x4, and 0x4 & 0x3 is 0. The hint is refreshed and the stale password stays on screen.

Take an old-password box showing "abc" and a view model that sets oldPwd to the empty string. At present no flag is raised, the box still shows three characters, and the stored value is empty. If the user then types "d" at the end, the watcher stores "abcd", so the clearing is silently undone. With the field observed, the write raises a bit, the next pass loads the empty text, and typing "d" stores just "d".

The natural way in is the mechanism already used for the hint: give each password field its own local slot through updateRegistration. The base constructor is told how many slots to reserve, so that number has to grow from 2 to 5 along with the registrations. Forgetting it would leave slots 2, 3 and 4 without room, so the two belong together. Since registration happens on every pass that has a view model, replacing one view model with another moves all five listeners just as it moves two now.

I could let a password change raise 0x1 and reuse the existing block, which would be shorter. I reject that because one keystroke would then reload all three boxes and reinstall every watcher and both click commands. Calling invalidateAll from outside after each write has the same cost and puts the burden on whoever changes the field. Separate bits keep each change as narrow as its cause.

So slot 2 raises 0x8, slot 3 raises 0x10 and slot 4 raises 0x20, while slots 0 and 1 go on sharing 0x4. Each box is tested against its own bit plus the two full-reload bits, which gives the masks 0xB, 0x13 and 0x23. An oldPwd change carries 0x8: it matches 0xB, misses 0x13 and 0x23, and misses the 0x3 that still guards watchers and commands. A new view model carries 0x1, which matches all four. An error change carries 0x4, which matches none of them, so the hint still refreshes alone.

The obvious worry is feedback from typing. When the user types, the watcher stores the text, the field notifies, and a pass is requested for the very box being edited. That pass goes through TextViewBindingAdapter.setText, which compares the incoming text with what the box holds and returns early when the contents match. The text is therefore not replaced and the caret is not moved. The price is a light extra pass after a keystroke, which I consider acceptable for a form of three boxes.

The opposite echo also has to end. When the view model's text is loaded into a box with an attached watcher, the watcher writes the same characters back as a freshly built string, and the field may treat that as a change and notify again. That raises the box's bit once more, the following pass finds equal contents, and nothing further happens. A null value settles as well: it empties the box, the watcher stores an empty string, and the next comparison finds no difference.

The order of the first full pass matters and I keep it. The texts are loaded before the watchers are attached, so the initial load does not echo. Splitting the password block into three tests keeps them ahead of the guarded part that installs watchers, and no password bit can come before that first pass, because the registrations are themselves made during a pass with a view model. The early return for a missing view model needs no change, since it precedes every read and registration.

onFieldChange currently ignores which slot called it and always raises 0x4. It now has to choose by localFieldId, and each branch needs the same synchronized update of mDirtyFlags followed by true, so a small private helper holds that part. A slot number that this form never registers returns false, because nothing on screen depends on it. Several comments also become untrue, notably the header's account of slots and bits and the one saying that any change sets 0x4, and they have to be brought into line.

Two limits remain that I accept. If the view model rewrites a password while the user is in that box, the replaced text probably puts the caret at the start, as any setText on an edit box does; clearing the box, the likeliest use, is unaffected. And oldPwd, newPwd and confirmPwd are probably the same kind of observable field as errorText, given that they are read and written with get and set, but their declarations should be checked, because updateRegistration requires an observable.

A test should bind a view model, run the pending bindings, set each password in turn, run them again, and check that the matching box shows the new value while the other two keep theirs. It should change errorText with text in the boxes and find them untouched, and type into a box with the caret in the middle to confirm that it stays there. After swapping view models, a write to the former one should leave the boxes alone, and repeated passes should reach a point where hasPendingBindings is false.

@@ -1,10 +1,12 @@
 /*
  * Binds the password-change form in both directions. executeBindings pushes the
  * ModifyPwdViewModel's three password fields, its error text and its error visibility into the
- * views. Three InverseBindingListeners copy what the user types back into the view model. The
- * error text and visibility are observable fields registered in local slots 0 and 1. Their changes
- * arrive through onFieldChange, which raises bit 0x4. Password texts, watchers and click commands
- * are redone only on bit 0x1 from setViewModel or bit 0x2 from invalidateAll.
+ * views. Three InverseBindingListeners copy what the user types back into the view model. All five
+ * are observable fields registered in local slots: 0 error text, 1 error visibility, 2 old
+ * password, 3 new password, 4 confirmation. Their changes arrive through onFieldChange. Slots 0
+ * and 1 raise bit 0x4. Slots 2, 3 and 4 raise 0x8, 0x10 and 0x20, so a change to one password
+ * reloads only that box. Bit 0x1 from setViewModel and bit 0x2 from invalidateAll reload all three
+ * boxes, and only these two bits redo the watchers and click commands.
  */
 package unnamed;
 
@@ -55,9 +57,9 @@
   }
 
   private FragmentModifyPwdBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The 2 reserves the two local observable-field slots that updateRegistration fills in
-    // executeBindings.
-    super(bindingComponent, root, 2
+    // The 5 reserves the local observable-field slots that updateRegistration fills in
+    // executeBindings: two for the error hint and three for the passwords.
+    super(bindingComponent, root, 5
         , (TextView) bindings[1]
         , (PasswordEditText) bindings[2]
         , (PasswordEditText) bindings[3]
@@ -74,7 +76,8 @@
   // the typed passwords go back into the view model's fields
   private final androidx.databinding.InverseBindingListener oldPasswordWatcher = () -> {
     // Runs after each edit of the old-password box. When no view model is set, the typed text is
-    // not stored anywhere.
+    // not stored anywhere. Storing it raises the box's own bit, and the pass that follows finds the
+    // same text already in the box and leaves it alone.
     if (viewModel != null) viewModel.oldPwd.set(String.valueOf(oldPassword.getText()));
   };
   private final androidx.databinding.InverseBindingListener newPasswordWatcher = () -> {
@@ -122,11 +125,30 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // local fields 0 and 1: the error text and its visibility
-    synchronized (this) {
-      // Any change in either slot sets 0x4, whatever the field id. Because 0x4 lies outside the
-      // 0x3 mask, such a pass refreshes only the hint.
-      mDirtyFlags |= 0x4L;
+    switch (localFieldId) {
+      case 0:
+      case 1:
+        // The error text and its visibility share 0x4. Because 0x4 lies outside every mask in
+        // executeBindings, such a pass refreshes only the hint.
+        return raiseFlag(0x4L);
+      case 2:
+        // old password
+        return raiseFlag(0x8L);
+      case 3:
+        // new password
+        return raiseFlag(0x10L);
+      case 4:
+        // confirmation
+        return raiseFlag(0x20L);
+      default:
+        return false;
+    }
+  }
+
+  // Marks one part of the form as stale. Always true, which asks for a rebind.
+  private boolean raiseFlag(long flag) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
     }
     return true;
   }
@@ -144,23 +166,35 @@
     if (model == null) {
       return;
     }
-    // Registering on every pass keeps slots 0 and 1 on the current view model's fields, so
+    // Registering on every pass keeps slots 0 to 4 on the current view model's fields, so
     // swapping view models moves the listeners to the new fields.
     updateRegistration(0, model.errorText);
     updateRegistration(1, model.errorVisibility);
+    updateRegistration(2, model.oldPwd);
+    updateRegistration(3, model.newPwd);
+    updateRegistration(4, model.confirmPwd);
     // This runs on every pass, with no flag check, so passes caused by 0x4 still reach the hint
     // text and visibility.
     androidx.databinding.adapters.TextViewBindingAdapter.setText(hintView, model.errorText.get());
     hintView.setVisibility(model.errorVisibility.get());
-    // Example: an errorText change sets only 0x4, and 0x4 & 0x3 is 0, so the passwords being typed
-    // are not overwritten. A new view model sets 0x1, and all three boxes are reloaded.
+    // Each box is reloaded on its own bit or on a full reload (0x3). Example: an oldPwd change sets
+    // only 0x8, which is in 0xB but not in 0x13 or 0x23, so the other two boxes are not touched. An
+    // errorText change sets only 0x4, which is in none of the masks. A new view model sets 0x1, and
+    // all three boxes are reloaded.
+    if ((dirtyFlags & 0xBL) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(oldPassword, model.oldPwd.get());
+    }
+    if ((dirtyFlags & 0x13L) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(newPassword, model.newPwd.get());
+    }
+    if ((dirtyFlags & 0x23L) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(confirmPassword, model.confirmPwd.get());
+    }
     if ((dirtyFlags & 0x3L) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(oldPassword, model.oldPwd.get());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(newPassword, model.newPwd.get());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(confirmPassword, model.confirmPwd.get());
       // On the first pass the texts are loaded before any watcher exists, so loading them does not
       // echo back into the view model. On later passes the attached watchers copy the same loaded
-      // values back.
+      // values back. That can raise a box's bit once more, but the next pass finds equal text and
+      // the echo ends there.
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(oldPassword, null, null, null, oldPasswordWatcher);
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(newPassword, null, null, null, newPasswordWatcher);
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(confirmPassword, null, null, null, confirmPasswordWatcher);
